Every time the viewer extensions are constructed, the viewer function-call object is built again. It re-registers itself as a function-call interface and re-registers all eleven "viewer" function names. The translator constructs these extensions whenever it is set up, which probably happens more than once per process. Each repeat against the same IFX and function-call manager is wasted work, and it probably leaves duplicate entries behind that later lookups have to get past. Registration should happen once per IFX and manager pair. Construction against a different pair, or after a failed attempt, must still register, and a missing manager must still fail as it does now.

The nested function-call class does all of its work in its constructor. It fetches the function-call manager from the singleton and throws "Needed Function Call Manager" if there is none. It then calls registerInterface on the IFX with the manager's default listener. After that it calls registerFunctionCall eleven times: four capitalised names, four lower-camel spellings of the same functions, and the three lower-camel-only ones. extensionInit does nothing except construct this object, and the outer constructor does nothing except fetch the IFX and call extensionInit.

So the cost of a construction is one interface registration plus eleven name registrations, every time. Nothing in the class remembers that this has already been done. The translator builds the extensions with a path argument that is never read. If the translator is set up per request or per translation, as it probably is in at least some deployments, each setup repeats the full registration against the same singleton IFX and the same singleton manager. The repeat gains nothing. The earlier function-call object is still registered, and evaluate is stateless, so one instance answers exactly as well as any other. Each extra registration probably also adds another entry for the same package and name inside the manager, so name resolution while forms compute may have more to look through. Both costs land on the path that prepares a form, not on a one-time startup.

The fix is to remember which IFX and which manager the functions were last registered with, and to skip construction when a new request arrives for the same pair. I compare by identity. The IFX and the manager both come from singletons, so the same objects come back while the process keeps its setup. A reset that hands out new objects correctly fails the comparison and registers again. Identity comparison is also the only comparison I can be sure of without knowing how those classes define equality.

I keep the check on the pair and not only on the manager. registerInterface binds the object into a particular IFX, so a different IFX paired with the same manager still needs its own registration. Keying on the manager alone would silently leave that IFX without the viewer interface.

The state goes into static fields on the outer class, guarded by a private lock object. Static is required because separate constructions are exactly the case being collapsed, and instance fields would never see each other. The lock matters because two translators being set up concurrently could otherwise both see "not registered" and both register. That would reproduce the duplication this is meant to remove, only less often. The synchronized block covers the check, the construction and the recording together, so they cannot interleave.

Only the values are recorded after the nested constructor returns. If the manager is missing, or if registerInterface or any registerFunctionCall throws, the fields keep their old values. The next construction then tries again, which is what happens today. A half-finished attempt leaves behind whatever the manager accepted before the failure, exactly as now. Tracking partial progress would need knowledge of how the manager handles re-registration, and I do not want to depend on that.

A missing manager must still produce the same exception with the same text. Today the check sits inside the nested constructor, after IFSSingleton.getIFX() has run in the outer constructor. I move the manager lookup into extensionInit and pass the manager to the nested constructor as a parameter. The null check and its message stay in that constructor unchanged. The skip test requires a non-null manager, so a null manager can never match the recorded state and always reaches the constructor, which throws. The initial state needs a moment's thought. registeredIfx and registeredManager both start as null, and a null IFX with a null manager is exactly the combination that must not skip. The non-null manager condition rules it out.

Passing the manager in also removes the second singleton lookup: extensionInit has to fetch the manager anyway to compare it, so it hands over the one it has. The nested class is private, so changing its constructor signature touches nothing outside the file. The public constructor and the public extensionInit keep their signatures, and the translator's call compiles and behaves as before on the first construction. extensionInit stays public and takes its IFX as a parameter, so it may also be called by the extension framework directly. The same pair check applies there, which is what I want.

Take two constructions in one process with the singleton IFX and manager unchanged between them. Today the first gives one registerInterface and eleven registerFunctionCall calls, and the second gives another one and eleven. That is two live function-call objects and twenty-four registrations. Under the new lines the first behaves the same and then records the pair. The second fetches the IFX and the manager, finds both identical to the recorded ones, and returns without building anything. The total stays at one object and twelve registrations. A call such as getHelpMode with command 1 still reaches the first object's evaluate and still gets "off" as its result literal.

Now take a construction while the singleton has no manager. Today IFSSingleton.getFunctionCallManager() returns null inside the nested constructor, which throws UWIException("Needed Function Call Manager") before registerInterface. Under the new lines extensionInit sees the null, skips the shortcut, and constructs the object. The same exception comes from the same line, and nothing is recorded. If a manager turns up later, the next construction registers normally.

evaluate and help are left alone. The switch in evaluate over dense constant ids is already cheap, and the registration, not the dispatch, is the part that repeats without need. The constants, package name, signature strings and descriptions handed to the manager also stay exactly as they are. The manager and any saved forms see the same names bound to the same ids, just once rather than repeatedly.

Comments need mending. The header says construction passes the IFX to extensionInit, "which builds the nested function-call object". That stops being unconditionally true, so it must mention the skip. The comment in extensionInit about the object not being kept in a field still holds, and I extend it to say when the registration is recorded. The nested constructor's comment about a missing manager throwing before registerInterface still holds as written.

A test should construct the extensions twice against a stub manager and count registerFunctionCall calls: eleven after the first construction, still eleven after the second. It should then swap in a different manager instance and expect a fresh set of eleven. A second case should make the singleton return null for the manager and expect the existing exception message on both constructions. A final case should make one registerFunctionCall throw and check that the next construction registers again rather than being skipped.

@@ -1,7 +1,9 @@
 /*
  * Adds a set of "viewer" form functions to the form function-call system, each answering with a
  * fixed value or with nothing. Construction fetches the shared IFX object and passes it to
- * extensionInit, which builds the nested function-call object. That object's constructor registers
+ * extensionInit, which builds the nested function-call object unless one has already been
+ * registered against the same IFX and function-call manager, in which case it returns at once.
+ * That object's constructor registers
  * itself as an interface and then registers every function name under its own numeric id. Later
  * the function-call manager calls evaluate with one of those ids, and evaluate sets a constant
  * result literal or leaves the result alone.
@@ -42,6 +44,16 @@
   private static final int INTERNALVIEWER_setLogo = 11;
 
   /**
+   * The IFX and function-call manager that the viewer functions were last registered with. A
+   * later construction against the same pair finds its functions already in place and skips the
+   * interface and name registration; a different IFX or manager registers afresh. Guarded by
+   * REGISTRATION_LOCK.
+   */
+  private static final Object REGISTRATION_LOCK = new Object();
+  private static IFX registeredIfx = null;
+  private static FunctionCallManager registeredManager = null;
+
+  /**
    * The argument is not read; the IFX comes from the singleton and goes straight to extensionInit.
    */
   public InternalViewerExtensions(String argument) throws UWIException
@@ -52,16 +64,29 @@
 
   public void extensionInit(IFX ifx) throws UWIException
   {
-    // The new object is not kept in a field here; its constructor performs all the registration.
-    new InternalViewerFunctionCall(ifx);
+    FunctionCallManager functionCallManager = IFSSingleton.getFunctionCallManager();
+    synchronized (REGISTRATION_LOCK)
+    {
+      // An earlier instance already registered against this IFX and manager, and its
+      // function-call object is still registered, so repeating the work would only add duplicate
+      // entries for the same names. A missing manager never matches and still reaches the check
+      // that throws.
+      if (functionCallManager != null && ifx == registeredIfx && functionCallManager == registeredManager)
+        return;
+      // The new object is not kept in a field here; its constructor performs all the registration.
+      // The pair is recorded only once the constructor returns, so a failure part-way through
+      // leaves the next construction to register again.
+      new InternalViewerFunctionCall(ifx, functionCallManager);
+      registeredIfx = ifx;
+      registeredManager = functionCallManager;
+    }
   }
 
   private static class InternalViewerFunctionCall extends FunctionCallImplBase
   {
-    public InternalViewerFunctionCall(IFX ifx)
+    public InternalViewerFunctionCall(IFX ifx, FunctionCallManager functionCallManager)
       throws UWIException
     {
-      FunctionCallManager functionCallManager = IFSSingleton.getFunctionCallManager();
       // A missing manager throws before registerInterface runs, so nothing is registered in that
       // case.
       if (functionCallManager == null)
